The Clear, Read, Save and Up buttons on the gateway screen can each be pressed while another job is still waiting for a device reply. The jobs share the item counters, the retry counter and, for Read and Save, the same reply codes, so a double tap or a second button interleaves two chains: items are sent twice and completion lines are printed twice. A new job also inherits the failure count left by the previous one, so after an earlier failed upload it gets no retries at all. Only one device job should run at a time, and each should start with a full retry budget.

Every device job here is a chain of single requests. A button sends the first command through sendML, the reply comes back into onMsg under the code that was passed as what, and the matching case sends the next command. Nothing in onClick checks whether an earlier chain is still in flight. The state that carries a chain forward, tick_linkage, tick_ontime, tick_aes and cf, is a set of plain fields shared by all of them, so a second chain started on top of the first walks the same counters.

A double tap on Up with three linkages shows the effect. The first tap sets tick_linkage to 0 and sends item 0. The second tap resets it to 0 and sends item 0 again. Two 621 replies arrive. The first raises the tick to 1 and sends item 1, and the second raises it to 2 and sends item 2. The next two replies take the tick to 3 and then to 4, and both of them fail the size check. Each one prints "2/3开始上传定时...", resets tick_ontime to 0 and starts the timed tasks again. From there two interleaved chains run through the timed tasks and the keys, and "数据上传完毕!" is printed twice. Read and Save are worse, because both use 61, 64 and 67 and are told apart only by the reply prefix, so pressing one while the other waits sends mixed commands to the device.

The retry counter has a second, quieter problem. cf is set back to 0 only in the success branch. If an upload item fails five times in a row, cf reaches 5 and the job stops, which is intended. If the user then presses Up again and the very first reply fails, cf becomes 6, the cf < 5 test fails, and item 0 is never resent. The new job gets no retries because of a count left by the job before it.

The simplest fix that fits the file is one flag meaning "a job command is waiting for its reply". Buttons that start a device job refuse to start while it is set. Tracking every place a job can end would touch the 66 case, both branches of 67, the end of 681, the unmatched-prefix fall-through in 61 and 64, the error branch when cf runs out, and the null-list exits in sendLinkage and sendOntime. It is easy to miss one of these and leave the buttons locked. Instead I clear the flag at the top of onMsg for every code from 60 up, whether the reply is good or bad, and raise it again in sendML just before an actual UDPSend. A step that goes on to the next step raises the flag again. A step that ends the job, or cannot continue, leaves it clear on its own. The codes below 60 (heartbeats 0 and 1, list fetches 21 and 22) are not device jobs and leave the flag alone. Every sendML call in the file uses a code of 60 or more, so the two sides match.

sendML sends nothing when isLinked is neither 1 nor 2, and in that case no reply ever comes. Raising the flag inside the two sending branches, and not at the start of sendML, means such a job never locks the buttons. I raise it before the UDPSend call rather than after, so that a reply handled quickly still finds it set.

There is one gap in relying on sendML alone. When a tick runs past the end of its list, sendLinkage, sendOntime and sendAes post 621, 651 or 681 through xwhHandle.sendEmpty and do not call sendML. That posted message is still part of the running job, and between posting and handling, a click could slip in. So each of those three paths raises the flag before posting. onMsg clears it again when the message arrives, and the case either moves on to the next phase or finishes the job.

The retry budget is fixed in the same place as the guard. When onClick accepts Clear, Read, Save or Up, it sets cf to 0 before the first send. The existing rule still applies: any success resets cf, and a failed upload step is resent while cf stays below 5. With the reset, the error-branch comment about one item being resent at most four times is now true for each job and not only for the first. In the example above, the first failure of the new Up job gives cf 1, and item 0 is resent. A refused press appends a short line to tvInfo, so the user sees why nothing happened. Get and Config are left out of the guard because they do not talk to the device through this chain.

This relies on a failed or timed-out UDPSend coming back to handle with arg1 0. The existing retry logic already depends on that, so it is probably how xwhApi reports it. If a command ever vanished with no reply at all, the flag would stay set until the activity is recreated. That is the same point where today's job silently stalls.

The success path is unchanged. Content strings, reply codes, port choice, log texts and the order of steps stay as they are. The only new visible behaviours are that a second job is refused while one runs, and that the retry count starts at zero for each job.

A test drives onMsg with synthetic messages. After a click on Up with a loaded list, a second click must not send. A 681 success past the last key, an error with cf reaching 5, and a 61 reply with an unknown prefix must each leave the flag clear. With isLinked 0, a click must leave it clear. After five failed upload replies followed by a new Up, the first failure must be resent.

@@ -90,10 +90,16 @@
     private List<cAES> list_aes = new ArrayList<>();
 
     /**
-     * Counts consecutive failed replies. Any successful reply resets it to 0, and a failed upload
-     * step is resent only while it stays below 5.
+     * Counts consecutive failed replies. Any successful reply resets it to 0, and so does starting
+     * a job from a button; a failed upload step is resent only while it stays below 5.
      */
     int cf = 0;
+    /**
+     * True while a job command (code 60 and up) has been sent and its reply has not been handled
+     * yet. Clear, Read, Save and Up refuse to start another job while it is set, because the jobs
+     * share the tick counters, cf and the reply codes.
+     */
+    private boolean jobRunning = false;
     /**
      * Index of the item currently being uploaded. The 621, 651 and 681 cases advance it on each
      * successful reply, and the error branch reuses it to resend the same item.
@@ -163,6 +169,9 @@
     @Override
     public void onMsg(Message msg) {
         super.onMsg(msg);
+        // A job reply, good or bad, means nothing is in flight any more. The step that follows
+        // raises the flag again when it sends, so a job that ends or stops here frees the buttons.
+        if (msg.what >= 60) jobRunning = false;
         // ( 0:wifi连接模式,1:云连接模式,what:信息定义,arg1:1为成功,obj:json内容 )
         String res = "";
         if (msg.arg1 == 1) {
@@ -358,6 +367,15 @@
             xwhApi.PostJson("https://www.cloudhome.example/app/linkageoperate/listGatewayByOnTimeTask.do", null, null, 22, handle);
         }
 
+        if (v == bRead || v == bClear || v == bSave || v == bUp) {
+            // Only one device job at a time, so two chains never walk the same counters.
+            if (jobRunning) {
+                tvInfo.append("\n上一个任务尚未完成，请稍候...");
+                return;
+            }
+            // Each job starts with its own retry budget, not the count left by the last one.
+            cf = 0;
+        }
         if (v == bRead) {
             tvInfo.append("\n1/3开始读取联动数量...");
             sendML("61", "0", "", 61);
@@ -402,6 +420,8 @@
         // Running past the end posts 621 directly, so the 621 case in onMsg decides what comes
         // next.
         if (tick >= linkageContentList.getList().size()) {
+            // The posted 621 still belongs to the running job.
+            jobRunning = true;
             xwhHandle.sendEmpty(621, handle);
             return;
         }
@@ -431,6 +451,7 @@
             return;
         }
         if (tick >= onTimeTaskList.getList().size()) {
+            jobRunning = true;
             xwhHandle.sendEmpty(651, handle);
             return;
         }
@@ -452,6 +473,7 @@
      */
     private void sendAes(int tick) {
         if (tick >= list_aes.size()) {
+            jobRunning = true;
             xwhHandle.sendEmpty(681, handle);
             return;
         }
@@ -471,10 +493,14 @@
         SystemClock.sleep(10);
         // what is the code the reply will carry, which ties each send to its case in onMsg.
         String cmd = xwhCommon.makeAes256Command(cmdno, mode, content, true, me.getEquipmentDetails().getIndex(), me.getEquipmentDetails().getRandom());
+        // The job is marked as running only when something is really sent, and before sending,
+        // so its reply always finds the flag set.
         if (ed.isLinked() == 1) {
+            jobRunning = true;
             xwhApi.UDPSend(ed.getIp(), 50008, cmd, what, handle);
         }
         if (ed.isLinked() == 2) {
+            jobRunning = true;
             xwhApi.UDPSend(xwhApplication.getInstant().getConfig().cloud_IP, 8888, "forward&" + ed.getRemoteIP() + "&" + ed.getRemotePort() + "&" + cmd, what, handle);
         }
     }
